The multi-scale scan in `run` writes out every scale by hand. There are twelve separate neighbor-set arrays, six near-identical neighbor searches per origin and per destination, and 36 hand-written `circlescan` calls. Trying a different number of scales means editing dozens of lines. A slip in any one of them, such as a wrong radius or a mismatched set, would quietly corrupt the results.

The number of scales should be a single setting. With the default of six, the scan must give exactly the same printed output, selected flows and plot as it does today.

Today `run` declares `org_nei_1` through `org_nei_6` and `dst_nei_1` through `dst_nei_6` as separate arrays. For every origin it repeats the same three statements six times: clear `flags` from `ffflags`, call `ScanUtil.SearchNearestNeighborID` with `basecircle * k` and row `k-1` of `oriNeiDist`, and store the result. It then copies the six sets into `multi_org_neighbors` at offsets `0` through `5 * org.length`. The destination loop is a mirror image. After that come six blocks of six `circlescan` calls, one block per value of `inner`, each pairing the origin set for `inner` with every destination set.

The only thing that varies across all of this is the scale number k, and it appears in four tied forms. It is the suffix of the array name, the multiplier of `basecircle`, the row index `k-1` into `oriNeiDist`/`dstNeiDist`, and the stride multiplier `k-1` in the flat arrays. Keeping those four in step by hand across some eighty statements is the real weakness.

A transposed index such as `oriNeiDist[2]` next to `basecircle * 4` would compile and run. But `circlescan` derives its row as `onei_level / basecircle - 1`, so it would read distances belonging to a different scale than the neighbor sets it counts. Nothing would flag it.

The number six is also baked into the array allocations. `new double[6][...]` and `new HashSet[org.length * 6]` cannot be changed without also touching every search and scan call.

I want the scale count held in one static field next to `basecircle`, defaulting to 6. The per-scale sets become two-dimensional arrays, `org_nei[k-1][i]` and `dst_nei[k-1][i]`. Each endpoint loop gets an inner loop over k from 1 to the scale count. The 36 scan calls collapse into two nested loops: origin scale `inner` outside, destination scale `outer` inside.

I keep the field package-level and static, like `basecircle` and `minDist`, so a test in the same package can lower it. The comments on `basecircle` and `oriNeiDist` still hold: row k-1 still belongs to scale k. The file header currently says "six scales" and "all 36 … scale pairs", so I reword it to name the setting and give six and 36 as the defaults.

I considered a shared helper that searches one point set at every scale, which would merge the origin and destination loops. That would pull `flags`, `ffflags`, the index map and the distance table into a parameter list for two call sites. The inner loops are already short, and keeping them inline keeps the per-point order of searches visibly the same as now. Building a six-element array from the existing `org_nei_1…6` variables would shorten only the scan block and leave the configurable count out of reach, so I reject that too.

Output must not change, so ordering matters in three places.

First, the search order. Today each origin is searched at scales 1 through 6 before moving to the next origin. The nested loop keeps i outside and k inside, so `SearchNearestNeighborID` sees the same sequence of calls. Each call still gets a freshly cleared `flags`. I keep the arraycopy as the first statement of the inner loop body.

Second, the scan order. `multi_maxflows.putAll` lets a later scale pair with an identical score replace an earlier entry. So the pairs must run in the same order: origin scale 1 with destination scales 1 through 6, then origin scale 2, and so on. Putting `inner` on the outer loop and `outer` on the inner loop reproduces that order exactly. It also reproduces the 36 lines `circlescan` prints, from "100 100 n" to "600 600 n".

Third, the radii. Scale 1 is currently searched with plain `basecircle`, while the loop uses `basecircle * k`. For k = 1 these are the same int, 100, so the stored radius and everything derived from it are unchanged.

The flat layout is the contract `drawflowmap` depends on. It reads `org_neighbors[tolevel * colnum + toid]` with `colnum = flowlist.length` and `tolevel = value[2] / basecircle - 1`. I store `multi_org_neighbors[i + (k-1) * org.length]`, which is the same position the hand-written `i + 2*org.length` gives for k = 3. Take 3500 loaded flows and origin 7 at the third scale. The old code writes index 2 * 3500 + 7 = 7007; the new code writes 7 + (3 - 1) * 3500 = 7007. Later, a result stored with origin radius 300 gives `tolevel` 300 / 100 - 1 = 2 in `drawflowmap`, which reads index 7007 again.

The flat arrays are allocated as `org.length * scalecount`. Any k up to the scale count lands inside them, and `drawflowmap` never sees a level beyond the last scale, because `circlescan` only records radii it was called with.

A second example shows the count actually varying. With the setting at 2, `run` allocates `oriNeiDist` as two rows and searches each endpoint at radii 100 and 200. The flat arrays hold 2 × 3500 entries for 3500 flows, and `circlescan` runs four times: (100,100), (100,200), (200,100), (200,200). It prints four lines before "Lenght of multi_maxflows:", and `drawflowmap` chooses among those results only.

At the default of 6, every array size, every call and every printed line is identical to what the hand-written version produces.

The edge case worth naming is a scale count of 0. The arrays become empty, no scan runs, and `multi_maxflows` is empty, so `drawflowmap` would fail on `lastKey`. That method already documents it as a precondition, and a zero-scale scan is meaningless, so I don't add a guard. Values must be at least 1, and the field's comment says so.

Large counts only cost time and memory linearly in the number of scales for searching. The cost is quadratic in the number of scales for the scan pairs, which stays visible in the loop bounds.

Nothing outside `run` changes. `circlescan`, `drawflowmap`, the loaders and `main` keep their signatures and behavior. The existing job test runs `main` through a fixture and captures stdout, so it should see byte-for-byte the same output.

A focused test should pin two things. First, at the default count, the printed scale-pair lines appear in the same 36-line order with the same radii. Second, lowering the count to 2 on a small fixture yields exactly the four pairs listed above, and `drawflowmap` still resolves neighbor sets without going out of bounds.

@@ -1,8 +1,9 @@
 /*
  * Scans origin-destination flows for flow clusters at several neighborhood scales. run loads flow
  * endpoints into the shared static arrays, builds Voronoi neighbor indexes and collects, for every
- * origin and destination, neighbor id sets at six scales that are multiples of basecircle. It then
- * calls circlescan for all 36 origin/destination scale pairs. circlescan counts the flows joining
+ * origin and destination, neighbor id sets at scalecount scales, six by default, that are multiples
+ * of basecircle. It then calls circlescan for every origin/destination scale pair, 36 by default.
+ * circlescan counts the flows joining
  * the two neighborhoods of each flow and scores counts above expectation with
  * FlowLikelihood.calGLLR. drawflowmap keeps the highest-scoring flows whose neighborhoods don't
  * overlap and simpleFlowMapping plots them, so loadCSVData or the synthetic generator must fill
@@ -52,6 +53,11 @@
 	 * back to level r / basecircle - 1, so 300 gives level 2.
 	 */
 	static int basecircle = 100;
+	/**
+	 * Number of scales run searches and scans, scale k running from 1 to scalecount; must be at
+	 * least 1, since drawflowmap needs at least one scanned scale pair.
+	 */
+	static int scalecount = 6;
 
 	
 	/**
@@ -75,31 +81,21 @@
 		Map<Point, ArrayList<Point>> originNeighbors = ScanUtil.buildVoronoiIndexJTS(org);
 
 		
-		//for each origin select the neighbor point ids at six scales
-		HashSet<Integer>[] org_nei_1 = new HashSet[org.length];
-		HashSet<Integer>[] org_nei_2 = new HashSet[org.length];
-		HashSet<Integer>[] org_nei_3 = new HashSet[org.length];
-		HashSet<Integer>[] org_nei_4 = new HashSet[org.length];
-		HashSet<Integer>[] org_nei_5 = new HashSet[org.length];
-		HashSet<Integer>[] org_nei_6 = new HashSet[org.length];
-
-		//for each destination select the neighbor point ids at six scales
-		HashSet<Integer>[] dst_nei_1 = new HashSet[dst.length];
-		HashSet<Integer>[] dst_nei_2 = new HashSet[dst.length];
-		HashSet<Integer>[] dst_nei_3 = new HashSet[dst.length];
-		HashSet<Integer>[] dst_nei_4 = new HashSet[dst.length];
-		HashSet<Integer>[] dst_nei_5 = new HashSet[dst.length];
-		HashSet<Integer>[] dst_nei_6 = new HashSet[dst.length];
+		//for each origin select the neighbor point ids at every scale; row k-1 holds scale k
+		HashSet<Integer>[][] org_nei = new HashSet[scalecount][org.length];
+
+		//for each destination select the neighbor point ids at every scale; row k-1 holds scale k
+		HashSet<Integer>[][] dst_nei = new HashSet[scalecount][dst.length];
 
 		// Flat copies of the per-scale sets: point i at level L sits at L * length + i, the layout
 		// drawflowmap indexes with colnum = flowlist.length, which equals org.length and
 		// dst.length for loaded data.
-		HashSet<Integer>[] multi_org_neighbors = new HashSet[org.length * 6];
-		HashSet<Integer>[] multi_dst_neighbors = new HashSet[dst.length * 6];
-
-	
-		oriNeiDist = new double[6][org.length];
-		dstNeiDist = new double[6][dst.length];
+		HashSet<Integer>[] multi_org_neighbors = new HashSet[org.length * scalecount];
+		HashSet<Integer>[] multi_dst_neighbors = new HashSet[dst.length * scalecount];
+
+	
+		oriNeiDist = new double[scalecount][org.length];
+		dstNeiDist = new double[scalecount][dst.length];
 		
 		// ffflags is an all -1 template; copying it into flags before every search hands each
 		// search an all -1 array whatever the previous search left in it.
@@ -113,62 +109,28 @@
 		System.arraycopy(ffflags, 0, flags, 0, flags.length);  //clear flags to -1
 		for(int i = 0; i <  org.length; i++)
 		{
-			System.arraycopy(ffflags, 0, flags, 0, flags.length);  //clear flags to -1
-			// Scale k is searched with basecircle * k and gets row k-1 of oriNeiDist, the row
-			// circlescan later reads for that scale.
-			org_nei_1[i] = new HashSet<Integer>(ScanUtil.SearchNearestNeighborID(i, org, basecircle, minDist, maxDist, originNeighbors, flags, oriNeiDist[0]));
-
-			System.arraycopy(ffflags, 0, flags, 0, flags.length);  //clear flags to -1
-			org_nei_2[i] = new HashSet<Integer>(ScanUtil.SearchNearestNeighborID(i, org, basecircle * 2, minDist, maxDist, originNeighbors, flags, oriNeiDist[1]));
-
-			System.arraycopy(ffflags, 0, flags, 0, flags.length);  //clear flags to -1
-			org_nei_3[i] = new HashSet<Integer>(ScanUtil.SearchNearestNeighborID(i, org, basecircle * 3, minDist, maxDist, originNeighbors, flags, oriNeiDist[2]));
-
-			System.arraycopy(ffflags, 0, flags, 0, flags.length);  //clear flags to -1
-			org_nei_4[i] = new HashSet<Integer>(ScanUtil.SearchNearestNeighborID(i, org, basecircle * 4, minDist, maxDist, originNeighbors, flags, oriNeiDist[3]));
-
-			System.arraycopy(ffflags, 0, flags, 0, flags.length);  //clear flags to -1
-			org_nei_5[i] = new HashSet<Integer>(ScanUtil.SearchNearestNeighborID(i, org, basecircle * 5, minDist, maxDist, originNeighbors, flags, oriNeiDist[4]));
-
-			System.arraycopy(ffflags, 0, flags, 0, flags.length);  //clear flags to -1
-			org_nei_6[i] = new HashSet<Integer>(ScanUtil.SearchNearestNeighborID(i, org, basecircle * 6, minDist, maxDist, originNeighbors, flags, oriNeiDist[5]));
-			
-			// With 3500 origins, origin 7 at the third scale lands at 2 * 3500 + 7 = 7007.
-			multi_org_neighbors[i] = org_nei_1[i];
-			multi_org_neighbors[i+1*org.length] = org_nei_2[i];
-			multi_org_neighbors[i+2*org.length] = org_nei_3[i];
-			multi_org_neighbors[i+3*org.length] = org_nei_4[i];
-			multi_org_neighbors[i+4*org.length] = org_nei_5[i];
-			multi_org_neighbors[i+5*org.length] = org_nei_6[i];
+			for(int k = 1; k <= scalecount; k++)
+			{
+				System.arraycopy(ffflags, 0, flags, 0, flags.length);  //clear flags to -1
+				// Scale k is searched with basecircle * k and gets row k-1 of oriNeiDist, the row
+				// circlescan later reads for that scale.
+				org_nei[k-1][i] = new HashSet<Integer>(ScanUtil.SearchNearestNeighborID(i, org, basecircle * k, minDist, maxDist, originNeighbors, flags, oriNeiDist[k-1]));
+
+				// With 3500 origins, origin 7 at the third scale lands at 2 * 3500 + 7 = 7007.
+				multi_org_neighbors[i + (k-1) * org.length] = org_nei[k-1][i];
+			}
 		}
 
 		for(int i = 0; i <  dst.length; i++)
 		{
-			System.arraycopy(ffflags, 0, flags, 0, flags.length);  //clear flags to -1
-			// Same six-scale search for destinations, filling dstNeiDist row by row.
-			dst_nei_1[i] = new HashSet<Integer>(ScanUtil.SearchNearestNeighborID(i, dst, basecircle, minDist, maxDist, destinNeighbors, flags, dstNeiDist[0]));
-
-			System.arraycopy(ffflags, 0, flags, 0, flags.length);  //clear flags to -1
-			dst_nei_2[i] = new HashSet<Integer>(ScanUtil.SearchNearestNeighborID(i, dst, basecircle * 2, minDist, maxDist, destinNeighbors, flags, dstNeiDist[1]));
-
-			System.arraycopy(ffflags, 0, flags, 0, flags.length);  //clear flags to -1
-			dst_nei_3[i] = new HashSet<Integer>(ScanUtil.SearchNearestNeighborID(i, dst, basecircle * 3, minDist, maxDist, destinNeighbors, flags, dstNeiDist[2]));
-
-			System.arraycopy(ffflags, 0, flags, 0, flags.length);  //clear flags to -1
-			dst_nei_4[i] = new HashSet<Integer>(ScanUtil.SearchNearestNeighborID(i, dst, basecircle * 4, minDist, maxDist, destinNeighbors, flags, dstNeiDist[3]));
-
-			System.arraycopy(ffflags, 0, flags, 0, flags.length);  //clear flags to -1
-			dst_nei_5[i] = new HashSet<Integer>(ScanUtil.SearchNearestNeighborID(i, dst, basecircle * 5, minDist, maxDist, destinNeighbors, flags, dstNeiDist[4]));
-
-			System.arraycopy(ffflags, 0, flags, 0, flags.length);  //clear flags to -1
-			dst_nei_6[i] = new HashSet<Integer>(ScanUtil.SearchNearestNeighborID(i, dst, basecircle * 6, minDist, maxDist, destinNeighbors, flags, dstNeiDist[5]));
-
-			multi_dst_neighbors[i] = dst_nei_1[i];
-			multi_dst_neighbors[i+1*dst.length] = dst_nei_2[i];
-			multi_dst_neighbors[i+2*dst.length] = dst_nei_3[i];
-			multi_dst_neighbors[i+3*dst.length] = dst_nei_4[i];
-			multi_dst_neighbors[i+4*dst.length] = dst_nei_5[i];
-			multi_dst_neighbors[i+5*dst.length] = dst_nei_6[i];
+			for(int k = 1; k <= scalecount; k++)
+			{
+				System.arraycopy(ffflags, 0, flags, 0, flags.length);  //clear flags to -1
+				// Same per-scale search for destinations, filling dstNeiDist row by row.
+				dst_nei[k-1][i] = new HashSet<Integer>(ScanUtil.SearchNearestNeighborID(i, dst, basecircle * k, minDist, maxDist, destinNeighbors, flags, dstNeiDist[k-1]));
+
+				multi_dst_neighbors[i + (k-1) * dst.length] = dst_nei[k-1][i];
+			}
 		}
 
 		
@@ -178,55 +140,16 @@
 		// earlier entry.
 		TreeMap<Double, int[]> multi_maxflows = new TreeMap<Double, int[]>();
 		
-		// inner is the origin scale multiplier; each block pairs it with all six destination
-		// scales.
-		int inner = 1;
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_1, dst_nei_1, basecircle * inner, basecircle * inner, maxRndMaxllr));
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_1, dst_nei_2, basecircle * inner, basecircle * 2, maxRndMaxllr));
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_1, dst_nei_3, basecircle * inner, basecircle * 3, maxRndMaxllr));
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_1, dst_nei_4, basecircle * inner, basecircle * 4, maxRndMaxllr));
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_1, dst_nei_5, basecircle * inner, basecircle * 5, maxRndMaxllr));
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_1, dst_nei_6, basecircle * inner, basecircle * 6, maxRndMaxllr));
-
-		inner = 2;
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_2, dst_nei_1, basecircle * inner, basecircle * 1, maxRndMaxllr));
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_2, dst_nei_2, basecircle * inner, basecircle * 2, maxRndMaxllr));
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_2, dst_nei_3, basecircle * inner, basecircle * 3, maxRndMaxllr));
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_2, dst_nei_4, basecircle * inner, basecircle * 4, maxRndMaxllr));
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_2, dst_nei_5, basecircle * inner, basecircle * 5, maxRndMaxllr));
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_2, dst_nei_6, basecircle * inner, basecircle * 6, maxRndMaxllr));
-
-		inner = 3;
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_3, dst_nei_1, basecircle * inner, basecircle * 1, maxRndMaxllr));
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_3, dst_nei_2, basecircle * inner, basecircle * 2, maxRndMaxllr));
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_3, dst_nei_3, basecircle * inner, basecircle * 3, maxRndMaxllr));
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_3, dst_nei_4, basecircle * inner, basecircle * 4, maxRndMaxllr));
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_3, dst_nei_5, basecircle * inner, basecircle * 5, maxRndMaxllr));
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_3, dst_nei_6, basecircle * inner, basecircle * 6, maxRndMaxllr));
-
-		inner = 4;
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_4, dst_nei_1, basecircle * inner, basecircle * 1, maxRndMaxllr));
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_4, dst_nei_2, basecircle * inner, basecircle * 2, maxRndMaxllr));
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_4, dst_nei_3, basecircle * inner, basecircle * 3, maxRndMaxllr));
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_4, dst_nei_4, basecircle * inner, basecircle * 4, maxRndMaxllr));
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_4, dst_nei_5, basecircle * inner, basecircle * 5, maxRndMaxllr));
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_4, dst_nei_6, basecircle * inner, basecircle * 6, maxRndMaxllr));
-
-		inner = 5;
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_5, dst_nei_1, basecircle * inner, basecircle * 1, maxRndMaxllr));
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_5, dst_nei_2, basecircle * inner, basecircle * 2, maxRndMaxllr));
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_5, dst_nei_3, basecircle * inner, basecircle * 3, maxRndMaxllr));
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_5, dst_nei_4, basecircle * inner, basecircle * 4, maxRndMaxllr));
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_5, dst_nei_5, basecircle * inner, basecircle * 5, maxRndMaxllr));
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_5, dst_nei_6, basecircle * inner, basecircle * 6, maxRndMaxllr));
-
-		inner = 6;
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_6, dst_nei_1, basecircle * inner, basecircle * 1, maxRndMaxllr));
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_6, dst_nei_2, basecircle * inner, basecircle * 2, maxRndMaxllr));
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_6, dst_nei_3, basecircle * inner, basecircle * 3, maxRndMaxllr));
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_6, dst_nei_4, basecircle * inner, basecircle * 4, maxRndMaxllr));
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_6, dst_nei_5, basecircle * inner, basecircle * 5, maxRndMaxllr));
-		multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei_6, dst_nei_6, basecircle * inner, basecircle * 6, maxRndMaxllr));
+		// inner is the origin scale multiplier and outer the destination one; every origin scale
+		// is paired with all destination scales in turn, origin scale 1 first, so ties resolve
+		// in that order.
+		for(int inner = 1; inner <= scalecount; inner++)
+		{
+			for(int outer = 1; outer <= scalecount; outer++)
+			{
+				multi_maxflows.putAll( circlescan(flowlist, org, dst, org_nei[inner-1], dst_nei[outer-1], basecircle * inner, basecircle * outer, maxRndMaxllr));
+			}
+		}
 
 
 
